The type check in Preconditions builds every failure message up front for each argument it inspects, even when everything matches. It calls each argument's toString on the success path, and it repeats the same formatting and null error-object plumbing three times. Messages should be built only when a check actually fails, with the same exception type and message text as today.

Right now `requireTypesMatch` passes already-formatted strings into `assertTrue` and `assertNonNull`. Java evaluates arguments before the call, so every invocation runs `MessageFormat.format` once for the length check. It then runs it twice more per argument: once for the null-type message and once for the mismatch message. The mismatch message embeds `args[index]`, so the argument's `toString` is called on every successful check. An expensive `toString` costs time on the hot path. A `toString` that throws makes a perfectly matching call fail with an unrelated exception. The three call sites also repeat the same shape each time: a pattern, its arguments wrapped in `MessageFormat.format`, and a trailing `null` error object.

I want one small private factory that takes the pattern and its arguments, formats them, and returns an `AssertException` with a null error object. `requireTypesMatch` then uses plain `if` tests and `throw` that factory's result. Returning the exception instead of throwing inside the helper keeps the control flow honest. The compiler and any reader can see that nothing after the `throw` runs, which matters right after the null-type test, where `type.isInstance` would otherwise look reachable with a null `type`. I decided against adding lazy variants of `assertTrue` and friends to the public surface. The eager-message problem is not limited to this loop, since other files also format messages before calling these methods, but they call those methods with their current signatures. Keeping the factory private avoids widening the API.

The observable results stay the same. The exception type is still `AssertException`, the error object is still null, and the three patterns and their arguments are passed exactly as before. The boxed `index`, `types.length` and `args.length`, the `Class` object and the argument itself all go through the same `MessageFormat.format` call, so the texts are unchanged. A null `types` or null `args` array still fails with a NullPointerException on `.length`, as now. A null argument still fails the `isInstance` test, so the comment about that stays true. The one difference a caller can notice is that `toString` is no longer invoked on arguments that pass.

Two examples make this concrete. With `typesOf(String.class)` and the argument `"abc"`, the current code formats "检测类型的长度为1，而args的长度为1，两者不匹配", "第0个类型参数不能为空" and "第0个类型是class java.lang.String，对象是abc，不匹配", then throws all three away. The new code formats nothing. With `typesOf(String.class)` and `1`, both versions throw `AssertException` with "第0个类型是class java.lang.String，对象是1，不匹配".

A test should pin that mismatch message, the length-mismatch message for one type against two arguments, and the null-type message for a null entry. It should also pass an argument whose `toString` throws but whose type matches, and check that the call returns normally. The existing type-mismatch test in the suite should keep passing unchanged.

@@ -164,6 +164,23 @@
     }
 
     /**
+     * 按照格式创建一个断言异常，只在断言失败时调用，避免无谓地格式化消息。
+     *
+     * @param pattern
+     *            MessageFormat格式的异常详述。
+     * @param arguments
+     *            格式参数。
+     * @return 创建的异常，由调用者抛出。
+     */
+    private static AssertException newAssertException(
+            final String pattern,
+            final Object... arguments)
+    {
+        return new AssertException(
+                MessageFormat.format(pattern, arguments), null);
+    }
+
+    /**
      * 直接抛出指定消息的异常。
      *
      * @param detailMessage
@@ -248,25 +265,29 @@
     {
         // The types and arguments are paired by index, so their counts must match before any check
         // is made.
-        Preconditions.assertTrue(
-                types.length == args.length,
-                MessageFormat.format(
-                        "检测类型的长度为{0}，而args的长度为{1}，两者不匹配",
-                        types.length,
-                        args.length), null);
+        if (types.length != args.length)
+        {
+            throw newAssertException(
+                    "检测类型的长度为{0}，而args的长度为{1}，两者不匹配",
+                    types.length,
+                    args.length);
+        }
         for (int index = 0; index < types.length; index++)
         {
             final Class<?> type = types[index];
-            Preconditions.assertNonNull(type, MessageFormat.format(
-                    "第{0}个类型参数不能为空", index), null);
+            if (type == null)
+            {
+                throw newAssertException("第{0}个类型参数不能为空", index);
+            }
             // isInstance returns false for null, so a null argument always fails this check.
-            Preconditions.assertTrue(
-                    type.isInstance(args[index]),
-                    MessageFormat.format(
-                            "第{0}个类型是{1}，对象是{2}，不匹配",
-                            index,
-                            type,
-                            args[index]), null);
+            if (!type.isInstance(args[index]))
+            {
+                throw newAssertException(
+                        "第{0}个类型是{1}，对象是{2}，不匹配",
+                        index,
+                        type,
+                        args[index]);
+            }
         }
     }
 }
